The permission tests only ever ask once, each time on a freshly built screen. Nothing covers a screen that asks for the same permission a second time, which is what happens in the app after a user denies a permission and then tries the action again. We want coverage that, on one screen, a denial is followed by a fresh request that can be granted. The earlier caller must not be answered a second time. Once the permission is held, the same screen must answer at once without asking again.

Today the permission coverage rests on the private helper `ask(Integer grant)`. It builds a new `AdminActivity`, wires an `ActionCallerCreatorImpl` around a `PermissionActionCaller`, executes it for `STORAGE`, and reads `shadowOf(activity).getLastRequestedPermission()`. With a null grant it asserts that no request exists. Otherwise it checks that nothing has been answered yet and that the request names exactly `STORAGE`, then feeds the grant back through `onRequestPermissionsResult`. Because every call builds its own activity, each run starts with no earlier request on record, so `assertNull(request)` is a fair check for "no request was made".

The gap is that the action provider behind `LogicHelper` is never exercised across two requests on one screen. That is the interesting case for a request/response mechanism keyed by a request code. After the first answer, a second request has to be tracked on its own. The earlier callback should not fire again, and the provider should not hold on to a stale pending state that swallows or misroutes the second result. The current tests would pass even if the provider could only ever serve one permission request per activity.

To cover this, the helper needs to accept an existing activity. I am splitting it into two. `ask(Integer grant)` keeps its signature and its meaning: it builds a fresh screen and delegates. A new `ask(AdminActivity activity, Integer grant)` does the actual work. Keeping the old overload means `permissionCallerRunsItsDefaultResolverAndAnswersOnResult` stays exactly as it is and keeps asking on fresh screens. An alternative would be to copy the body into a second helper, but then the two would drift apart. A single overloaded entry point keeps one place that knows how a permission ask is driven.

Once the activity can be reused, `assertNull(request)` is no longer right. On a screen that has already asked, `getLastRequestedPermission()` still returns the earlier request even if the new call made none. So the helper first captures `before = shadowOf(activity).getLastRequestedPermission()`. In the null-grant branch it asserts `assertSame(before, request)`, meaning no new request appeared. On a fresh screen `before` is null, so this is the same check as the old `assertNull`. That check is not loosened for the existing callers. It is only generalised.

In the granting branch I add `assertNotSame(before, request)` before the existing checks. This sharpens the helper. If the call made no request at all, the old code hit a null `request` and failed with a NullPointerException on `request.requestedPermissions`. Now a missing request fails as a clear assertion. On a reused screen it also catches the case where a second call quietly made no request and the test would otherwise read the old one. `assertNotSame` is already imported. `assertSame` has to be imported, and `assertNull` is no longer used, so that import is replaced.

The new test builds one `AdminActivity` and asks three times. The first ask is answered with `PERMISSION_DENIED` and must give `[false]`. The second ask is answered with `PERMISSION_GRANTED` and must give `[true]`, and at this point the first list must still be `[false]`, not `[false, true]`. That pins that the first caller's callback is not reused for the second result. In Robolectric a granted result delivered through `onRequestPermissionsResult` does not add the permission to the application's granted set. So the test then calls `grantPermissions(STORAGE)` on the application shadow, as the existing test does. The third ask with a null grant must give `[true]` with no new request beyond the second one.

To compare old and new behaviour for one input: `ask(PERMISSION_DENIED)` on a fresh screen gives `before` as null. The caller makes a request, `assertNotSame(null, request)` passes, the request names `STORAGE`, and the result is `[false]`, the same as before. `ask(null)` after granting on a fresh screen gives `before` null and `request` null, so `assertSame` passes and the result is `[true]`, as `assertNull` allowed before. On the shared screen in the new test, the third call sees `before` equal to the second request. `assertSame` requires the last request to still be that very object. Under the old helper this case could not be expressed at all, because `assertNull` would fail on the left-over request.

There are some edge cases to consider. If the provider reuses the request code passed as `1` for every request, the second `onRequestPermissionsResult` carries the same code as the first. The test then checks that the provider has cleared the first pending caller rather than answering it again. If the provider assigns a fresh code, the test still holds, since it reads `request.requestCode` from the latest request. `getLastRequestedPermission()` probably returns the same stored object on repeated reads, which the identity checks rely on. Because the call before `execute` and the call after it read the same field, an unchanged field compares as the same instance.

I deliberately do not extend the helper to several permissions at once or to mixed grant arrays. How `PermissionActionCaller` combines mixed answers is not something this file shows, and guessing it would pin behaviour nobody has decided. Re-asking one permission on one screen is grounded entirely in what the helper already drives.

The javadoc on the helper currently says a null grant means no request may appear. I am updating it for both overloads. The fresh-screen overload says it asks on a new screen. The shared one says no new request may appear for a null grant, and that otherwise the request must be a new one. That way the comments match what the branches now assert.

@@ -4,7 +4,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void permissionCallerAsksAgainOnTheSameScreenAfterADenial() {
+        // A denial leaves the permission missing, so a second call on the same screen must make a
+        // new request, and its answer must reach only its own callback.
+        AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        List<Boolean> first = ask(activity, PERMISSION_DENIED);
+        assertEquals(Collections.singletonList(false), first);
+        assertEquals(Collections.singletonList(true), ask(activity, PERMISSION_GRANTED));
+        assertEquals(Collections.singletonList(false), first);
+        // Once the permission is held, the same screen answers true at once without a new request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertEquals(Collections.singletonList(true), ask(activity, null));
+    }
+
+    @Test
     public void intentExecutorStartsTheScreenWithItsParameterAndDeliversTheResult() {
         AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
         List<Bundle> results = new ArrayList<>();
@@ -84,17 +98,27 @@
     }
 
     /**
-     * A null grant means the permission is already held, so no request may appear.
+     * Asks on a fresh screen. A null grant means the permission is already held, so no request
+     * may appear.
      */
     private static List<Boolean> ask(Integer grant) {
-        AdminActivity activity = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        return ask(Robolectric.buildActivity(AdminActivity.class).setup().get(), grant);
+    }
+
+    /**
+     * Asks on the given screen, which may have asked before. A null grant means the permission is
+     * already held, so no new request may appear; otherwise the request must be a new one.
+     */
+    private static List<Boolean> ask(AdminActivity activity, Integer grant) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         List<Boolean> results = new ArrayList<>();
         new ActionCallerCreatorImpl<String, Boolean, PermissionActionCaller>(((LogicHelper) activity.getHelper()).getActionProvider(),
                 permission -> new PermissionActionCaller(Collections.singletonList(permission)), 1).onResult(results::add).execute(STORAGE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (grant == null) {
-            assertNull(request);
+            assertSame(before, request);
         } else {
+            assertNotSame(before, request);
             // Nothing is answered before onRequestPermissionsResult is called.
             assertEquals(Collections.emptyList(), results);
             assertEquals(Collections.singletonList(STORAGE), Arrays.asList(request.requestedPermissions));
